When a request made through this fragment cannot be launched, for example because no installed activity matches the intent, the exception reaches the caller but the listener stays registered. No result will ever arrive to clear it, so every later request with that code is treated as a duplicate, logged and dropped, and its listener is never called. A failed activity or permission request should leave its code usable again straight away. The caller must still get the same exception, and a request that is really pending must still reject duplicates as today.

Both request methods store the listener under its code and then ask the framework to launch. The comment on the maps states the rule: an entry goes away when its result is delivered. That holds only if a result is coming. When the launch call itself throws, there is no pending request and nothing to deliver, yet the entry was written one statement earlier and stays. From then on the duplicate check takes a request that never started for one still in flight.

Launch failures are ordinary here. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and many callers catch that and try a fallback. It can also throw `SecurityException`, and a fragment that is not attached throws `IllegalStateException` from both kinds of request. `InlineActivityResult` looks its fragment up by tag and passes requests straight to it, so one fragment instance probably serves many calls. A code lost this way then stays lost for as long as that instance lives, even for callers unrelated to the failure.

Take request code 7 and an intent that no activity handles, with listener A. Today A is stored under 7, the launch throws, and the caller catches the exception. The caller then tries a second, valid intent with code 7 and listener B. The lookup finds A, so the request is logged and dropped: nothing opens, and B never hears anything. With the change, the throw takes A out of the map before the exception leaves the method. The second call finds nothing under 7, stores B and launches normally.

Permissions go the same way. If `requestPermissions` is called with code 3 while the fragment is detached, the listener is stored and an `IllegalStateException` follows. After the fragment is attached, another call with code 3 only logs "There is already a permission request for requestCode 3" and returns. Once the failed attempt is cleared, that second call reaches the framework. Fixing only the activity side would leave the same trap in the other map, so I handle both.

The tempting alternative is to register the listener after the launch call returns, which would need no cleanup. I don't trust that order for permissions. The platform can answer a permission request synchronously, with empty arrays, when another one is already in progress, so the callback can run inside the launch call. A listener registered afterwards would miss that answer and then sit in the map for good, which is the same fault by another route. Keeping the registration first and undoing it on failure avoids this.

That synchronous path also shapes the undo. A listener could run during the launch, start a fresh request with the same code, and then throw. The exception would travel out through the outer `requestPermissions` call, and a blind removal by code would discard the newer request's listener. So I remove the entry only if it is still the listener that this call registered. One corner remains: if the nested request reuses the very same listener object, the identity check cannot tell the two apart. That takes a listener which re-requests with itself and then throws, and I accept it rather than add tokens to the maps.

I catch `RuntimeException` and rethrow the same object. Every failure named above is unchecked, neither method declares a checked exception, and callers that catch `ActivityNotFoundException` today must keep receiving exactly that. Swallowing the exception, or turning it into a cancelled result for the listener, would be a different contract and would hide the failure from code that already handles it. A null listener needs no special case: it is stored as null, the identity check matches null, and removing that entry changes nothing for the next lookup, because a null entry never blocked anything.

The cleanup is identical for the two maps apart from the listener type, so one small generic static helper serves both and keeps the identity rule in a single place. The comments need attention too. The class comment says a listener stays registered only until its result arrives, and the one on the maps gives delivery as the only reason for removal; both become incomplete, so they should mention a failed launch. The two public methods also deserve a short description of what happens to the listener and the code when the launch throws, since a caller with a fallback relies on exactly that.

A test should make the launch throw for a given code, check that the same exception comes out, then issue a second request with that code and confirm that it launches and its listener gets the result. It should do this for activities and permissions alike. A companion case should pin the other side: after a successful launch with no result yet, a second request with the same code is still dropped and the first listener still gets its result. A third should have a listener re-request its code with a different listener during a synchronous permission answer and then throw, checking that the newer listener survives.

@@ -3,7 +3,7 @@
  * result to onActivityResult or onRequestPermissionsResult. Those methods pass the result to the
  * listener registered for its request code. Activity and permission requests use separate maps, so
  * one of each can use the same code at the same time. A listener stays registered only until its
- * result arrives.
+ * result arrives or the launch of its request fails, since no result follows a failed launch.
  */
 package com.garvilix.delta.workbench.thanos.inlineactivityresult;
 
@@ -19,8 +19,8 @@
 public class InlineFragment extends Fragment {
 
     /**
-     * Keyed by request code. An entry is removed when its result is delivered, which frees the
-     * code for reuse.
+     * Keyed by request code. An entry is removed when its result is delivered, or when its request
+     * could not be launched. Either way the code is free for reuse.
      */
     private SparseArray<ActivityResultListener> mActivityCallbacks = new SparseArray<>();
     private SparseArray<PermissionResultListener> mPermissionCallbacks = new SparseArray<>();
@@ -40,6 +40,11 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Starts an activity and passes its result to the listener. If the start itself throws, the
+     * exception reaches the caller, the listener is dropped without being called, and the request
+     * code can be used again at once.
+     */
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
         // A second request whose code is still pending is logged and dropped, and its listener is
         // never called. A null listener is stored as null, so it does not block a later request
@@ -49,16 +54,44 @@
             return;
         }
         mActivityCallbacks.put(requestCode, listener);
-        this.startActivityForResult(intent, requestCode);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // For example, no activity handles the intent. No result will arrive to free the code.
+            removeFailedRequest(mActivityCallbacks, requestCode, listener);
+            throw e;
+        }
     }
 
+    /**
+     * Requests permissions and passes the result to the listener. If the request itself throws,
+     * the exception reaches the caller, the listener is dropped, and the request code can be used
+     * again at once.
+     */
     public void requestPermissions(String[] permissions, int requestCode, PermissionResultListener listener) {
         if (mPermissionCallbacks.get(requestCode) != null) {
             Logger.e("There is already a permission request for requestCode " + requestCode);
             return;
         }
         mPermissionCallbacks.put(requestCode, listener);
-        this.requestPermissions(permissions, requestCode);
+        // Registered before the call, because the framework can deliver a permission result
+        // while the request is still being made.
+        try {
+            this.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            removeFailedRequest(mPermissionCallbacks, requestCode, listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the code of a request that could not be launched. The entry is left alone if it now
+     * holds another listener, which belongs to a newer request made while this one was launching.
+     */
+    private static <T> void removeFailedRequest(SparseArray<T> callbacks, int requestCode, T listener) {
+        if (callbacks.get(requestCode) == listener) {
+            callbacks.remove(requestCode);
+        }
     }
 
     @Override
